When two disks with the same disk key are added to a datastore, the second silently takes the place of the first, and nothing on the datastore object shows that a disk has gone. Code that goes through the disks before an offload can then pass over one without any sign of it.

Please let callers ask a datastore whether any added disk was displaced this way, and get the displaced disks for a given key, oldest first. Looking up and listing disks must keep giving what it gives today. Handing the datastore a whole new set of disks starts the tracking afresh.

The disks of a datastore sit in a HashMap from disk key to Disk, and addDisk ends in a bare put on that map. A put with a key that is already there returns the value it pushes out, and addDisk throws that return value away. The comment above the method says so openly: duplicate keys keep only the last disk added. So the behaviour is known, but the only place that knows it is a comment. At run time the object itself has no memory of the loss.

A small example shows it. I take three Disk objects, first and second with key "2000" and third with key "2001", and add them in that order. Today the map ends up with two entries, "2000" leading to second and "2001" leading to third. The object first is unreachable through the datastore. A caller that counts entries gets 2 and has no means of learning that three disks were added.

Whether duplicates are common depends on how the keys are produced, which I still have to check. Disk keys are probably only meaningful within one virtual machine, and a datastore can hold disks of several, so a collision looks quite possible. Even if it is rare, a disk that vanishes quietly from an object concerned with backup and offload is worth being able to detect.

The most direct alternative is to change the map so that each key leads to a list of disks. That would alter the type that setDisks accepts and the one handed out to callers, and every user of the map would have to follow. Another is to make addDisk refuse a duplicate, or throw. That changes which disk wins, and a caller that relies on the last one winning today would break. I want neither, because the request is to learn about the displacement, not to alter it.

So I leave the disk map exactly as it is and put a second record beside it. The field replacedDisks maps a disk key to the list of disks that were displaced under that key. I key it by disk key rather than keeping one flat list, because the natural question follows the shape of getDisk: given this key, what else was there? A flat list would have to be filtered by asking each Disk for its key again, and that answer could differ if the key of a Disk can be changed after it is added.

In addDisk I read the key once into a local, put the disk, and look at what the put returns. If that is non-null and not the same object as the one being added, it goes to the end of the list for that key, and the list is created when first needed. The identity check matters: adding the very same Disk twice loses nothing, so reporting it as displaced would be a false alarm. I compare with != rather than equals, since two separate objects that happen to be equal are still two additions, and I do not want to depend on how Disk defines equality.

With the example from above, the new lines leave the map with the same two entries, and getDisk("2000") still gives second. In addition, hasReplacedDisks gives true, getReplacedDisks("2000") gives a list holding only first, and getReplacedDisks("2001") gives an empty list. If a fourth disk with key "2000" arrives, the list for that key becomes first, then second, which is the oldest-first order that is asked for.

The record is a history, and I keep it that way on purpose. If first is displaced by second and then first is added again, the list for the key reads first, second, while first is also the current disk. Taking first back out would need a search by identity and would hide that a displacement took place at all. The comment on getReplacedDisks says that a disk which was added back can appear there too, so that nobody reads the list as the set of disks that are currently missing.

setDisks needs a decision as well. It swaps the whole map, so what was displaced in the earlier one says nothing about the new one. I clear the record there, and this also holds when null is passed. Someone who fills a map on their own and hands it over gets no report of collisions inside it, because those happened before the datastore saw the map. The same goes for a caller who puts directly into the live map that the datastore hands out. Only addDisk can observe a displacement, and the field comment says that it is the one that fills the record.

getReplacedDisks returns a fresh list each time, so a caller can sort or empty it without damaging the record. It returns an empty list rather than null for a key with nothing displaced, which lets a caller loop over the result directly. A null key needs no special treatment: HashMap accepts it, so two disks whose key is null collide under null and are recorded under null like any other pair.

Existing behaviour stays put in the corners too. A null disk still throws NullPointerException when its key is read, after the map has been created, just as now. The disk map still stays null until it is set or a disk is added. I create the record together with the object, which spares the other methods a null check, but it makes the constructor comment wrong where it says that every other field stays null, so that comment has to name the exception.

A test should pin down the three-disk example, including that getDisk still returns the last disk. It should also cover the same object added twice, where hasReplacedDisks stays false, and a third duplicate, to fix the order. Two more cases are worth having: setDisks after a collision, which empties the record, and a change to a returned list, which must not show up in the next call. A fresh datastore should answer false and an empty list.

@@ -2,7 +2,9 @@
 
 import com.syrerio.tsm.vmware.vmcli.objects.vm.Disk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data object for one datastore. It holds its URL, its disks keyed by disk key, its backup and
@@ -18,6 +20,13 @@
 	 * disk was added.
 	 */
 	private HashMap<String,Disk> 		disks = null;
+
+	/**
+	 * Disks that addDisk pushed out of the disk map because a later disk had the same key. They
+	 * are keyed by that disk key, the oldest first. Only addDisk fills this record, so changes
+	 * made directly to the map from getDisks do not show up here.
+	 */
+	private final HashMap<String,List<Disk>>	replacedDisks = new HashMap<String,List<Disk>>();
 
 	// datastore 4TSM attributes
 	private String		offloadState = null;
@@ -45,8 +54,9 @@
 
 
     /**
-     * Only the URL is set here. Every other field, the disk map included, stays null, and taskId
-     * starts at 0.
+     * Only the URL is set here. Every other field, the disk map included, stays null, except that
+     * the record of replaced disks starts empty and that the numeric fields, such as taskId,
+     * start at 0.
      */
     public DS (String dsurl) {
     	datastoreurl = dsurl;	
@@ -100,22 +110,35 @@
 		return disks;
 	}
 	/**
+	 * Also empties the record of replaced disks, because that record belongs to the earlier map.
+	 *
 	 * @param disks The disks to set.
 	 */
 	public void setDisks(HashMap<String, Disk> disks) {
 		this.disks = disks;
+		replacedDisks.clear();
 	}
 	
 	/**
 	 * Creates the map on first use. A disk whose key is already present replaces the earlier
-	 * entry, so duplicate keys keep only the last disk added. A null disk throws
-	 * NullPointerException.
+	 * entry, so for duplicate keys the map keeps only the last disk added. The earlier disk can
+	 * still be read with getReplacedDisks. Adding the same object again under its key replaces
+	 * nothing and is not recorded. A null disk throws NullPointerException.
 	 */
 	public void addDisk(Disk disk) {
 		if (this.disks == null) {
 			disks = new HashMap<String,Disk>();
 		}
-		disks.put(disk.getDiskkey(), disk);
+		String diskkey = disk.getDiskkey();
+		Disk previous = disks.put(diskkey, disk);
+		if (previous != null && previous != disk) {
+			List<Disk> replaced = replacedDisks.get(diskkey);
+			if (replaced == null) {
+				replaced = new ArrayList<Disk>();
+				replacedDisks.put(diskkey, replaced);
+			}
+			replaced.add(previous);
+		}
 	}
 		
 	/**
@@ -128,6 +151,31 @@
 			foundDisk=disks.get(diskkey);
 		}
 		return foundDisk;
+	}
+
+	/**
+	 * Tells whether addDisk has replaced at least one disk by another with the same key since
+	 * this object was created or setDisks was last called.
+	 */
+	public boolean hasReplacedDisks() {
+		return !replacedDisks.isEmpty();
+	}
+
+	/**
+	 * Returns the disks that were replaced under the key, the oldest first. The disk that
+	 * replaced them last is the one getDisk returns. This is a history, so a disk that was
+	 * replaced and then added back can appear here as well.
+	 *
+	 * @param diskkey The disk key to look up.
+	 * @return Returns a new list, which is empty when no disk was replaced under the key.
+	 */
+	public List<Disk> getReplacedDisks(String diskkey) {
+		List<Disk> result = new ArrayList<Disk>();
+		List<Disk> replaced = replacedDisks.get(diskkey);
+		if (replaced != null) {
+			result.addAll(replaced);
+		}
+		return result;
 	}
 
 	/**
